Game entries in a listing page keep every value as the raw string the server sends, including numbers such as the download count, the box discount and the score. Any screen that wants to sort, compare or format these has to parse them itself. That parsing code fails on a missing key, an empty string or stray spaces. Entries should offer a safe way to read these three values as numbers, with a fallback the caller chooses. The existing string getters and the JSON binding must behave exactly as they do today.

The listing bean is a plain Gson target. Each field on ListsBean except the fuli list is a String, and the class comment says outright that numeric-looking values such as downloadnum, gamesize and box_discount are kept as text, with any arithmetic left to the code that reads them. The score field is also a String, marked only by its short comment. So a caller that wants to sort games by score, show a discount as a percentage or compare download counts has to call getScore(), getBox_discount() or getDownloadnum() and parse the result itself.

That hand-off is where the trouble starts. Because the fields stay null when a key is missing, a caller writing Float.parseFloat(entry.getScore()) gets a NullPointerException for an entry without a score. Long.parseLong(entry.getDownloadnum()) throws NumberFormatException for a null, an empty string or a value with surrounding blanks. Each screen that handles these values has to repeat the same null, trim and try/catch boilerplate, and it is easy to get one of them wrong. The bean is the one place that knows these strings are meant to be numbers, so it is the natural home for reading them safely.

I want three value accessors on ListsBean: one for downloadnum as a long, one for box_discount as a float and one for score as a float. Each takes the default the caller wants back when the string cannot be used. A caller drawing a star rating might want 0f, while a caller sorting by discount might want 10f so that undiscounted games sort last. A fixed fallback inside the bean would suit neither, and returning a boxed null would just move the null check back to the caller.

I considered changing the field types to long and float so that Gson converts them directly. That is the wrong way here. It would change the existing getters, which code elsewhere in the program probably relies on as Strings. It would also make Gson throw a JsonSyntaxException for the whole page if the server ever sends an empty string or a non-numeric value for one entry. Keeping the fields as they are and adding methods leaves binding untouched: Gson reads and writes fields, not methods, and static helpers carry no state. The JSON contract with the server and anything saved from these objects stay the same. The listing callbacks in the network layer keep receiving a SyGameResult whose getters return the same values as now.

I leave gamesize out on purpose. Nothing in the bean says what form that string takes, and a size value may well carry a unit. Guessing a format would produce confident wrong numbers. The three chosen fields are the ones whose meaning as plain numbers is clear from their names and the existing comment. The string getters all remain, so code that needs the raw text, or a field I am not covering, loses nothing.

The parsing lives in two private static helpers at the end of ListsBean, one for whole numbers and one for decimals. Each public accessor is a one-line delegation. Both helpers return the default for null, trim the value, return the default for an empty result, and catch NumberFormatException. The float helper also rejects NaN and infinities. Float.parseFloat accepts the words "NaN" and "Infinity", and a score of infinity or NaN would poison any sorting or averaging a caller does. The long helper uses Long.parseLong, so a decimal string such as "1.5" falls back to the default rather than being silently truncated. That is the conservative choice for a count.

Concretely, with downloadnum set to "12580", getDownloadnum() returns "12580" today and still does. getDownloadnumValue(0) returns 12580. With downloadnum set to " 12580 ", a caller's bare Long.parseLong throws today, while the new accessor trims and returns 12580. With the key missing, downloadnum is null, and getDownloadnumValue(-1) returns -1 instead of the caller hitting an exception.

For score, an entry with "8.5" gives getScoreValue(0f) equal to 8.5f. An entry with "" gives 0f, where Float.parseFloat("") would throw NumberFormatException. An entry with "NaN" also gives the supplied default, not a NaN that would break comparisons. The box_discount accessor behaves the same way, so a discount of "3.8" reads as 3.8f and a missing discount reads as whatever the caller passes.

Naming follows the nearby getters as closely as reads sensibly. I use getDownloadnumValue, getBox_discountValue and getScoreValue, each placed directly after the raw getter it parses. Keeping the underscore in the discount name matches getBox_discount and keeps the pair obviously related. None of these names collide with a field, and none start a Gson mapping, because Gson does not look at methods.

Two comments need mending. The ListsBean class comment currently says all arithmetic or formatting is left to the reader. That stops being true for these three fields, so it should say the values are still stored as received, name the fields that now have parsing accessors with a caller-supplied default, and keep the remark that anything else is left to the caller. The file header describes the bean as binding fields by name. I add a sentence there noting that the parsing helpers are plain methods and take no part in binding, so a later reader does not worry that they affect the JSON shape.

Edge cases I want handled are a leading plus sign, hex and suffixed floats. Long.parseLong accepts "+5", which is harmless. Float.parseFloat accepts forms like "1.5f", and that is also harmless for display purposes. Negative values pass through unchanged. A negative discount or count is a server problem the bean should not silently rewrite, and a caller that cares can clamp the result. Values beyond the range of long fall into the NumberFormatException path and return the default.

A unit test should build ListsBean instances through Gson from small JSON snippets and pin down the following. Plain numbers parse. Padded numbers parse. Missing keys, empty strings, non-numeric text, "NaN" and "Infinity" all return the exact default passed in. A decimal download count falls back rather than truncating. The string getters still return the raw text. Serializing an entry back with Gson should produce the same keys as before, showing the methods add nothing to the JSON.

@@ -2,7 +2,8 @@
  * Models one page of a game listing: the current page number, the total page count and the entries
  * on that page. It is a plain bean whose field names match the JSON keys, which Gson binds by
  * name. The one exception is abstractX, mapped through @SerializedName. Fields whose keys are
- * missing stay at their defaults: 0 for the page numbers and null for lists and strings.
+ * missing stay at their defaults: 0 for the page numbers and null for lists and strings. The
+ * number-reading helpers on the entry class are plain methods and take no part in the binding.
  */
 package com.qualara.gamebox.domain;
 
@@ -49,9 +50,11 @@
     }
 
     /**
-     * One game entry. Every value is a String, including numeric-looking ones such as downloadnum,
-     * gamesize and box_discount, so any arithmetic or formatting is left to the code that reads
-     * them.
+     * One game entry. Every value is stored as the String the server sent, including
+     * numeric-looking ones such as downloadnum, gamesize and box_discount. downloadnum,
+     * box_discount and score can also be read as numbers through value accessors that fall back
+     * to a caller-supplied default; any other arithmetic or formatting is left to the code that
+     * reads them.
      */
     public static class ListsBean {
 
@@ -113,6 +116,14 @@
             return downloadnum;
         }
 
+        /**
+         * Returns downloadnum as a whole number, or defaultValue when it is missing, blank or not
+         * a plain integer. The raw text stays available through getDownloadnum().
+         */
+        public long getDownloadnumValue(long defaultValue) {
+            return parseLongOrDefault(downloadnum, defaultValue);
+        }
+
         public void setDownloadnum(String downloadnum) {
             this.downloadnum = downloadnum;
         }
@@ -177,6 +188,14 @@
             return box_discount;
         }
 
+        /**
+         * Returns box_discount as a number, or defaultValue when it is missing, blank, not a
+         * number, NaN or infinite. The raw text stays available through getBox_discount().
+         */
+        public float getBox_discountValue(float defaultValue) {
+            return parseFloatOrDefault(box_discount, defaultValue);
+        }
+
         public void setBox_discount(String box_discount) {
             this.box_discount = box_discount;
         }
@@ -220,6 +239,14 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or defaultValue when it is missing, blank, not a number, NaN
+         * or infinite. The raw text stays available through getScore().
+         */
+        public float getScoreValue(float defaultValue) {
+            return parseFloatOrDefault(score, defaultValue);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -256,5 +283,47 @@
             this.fuli = fuli;
         }
 
+        /**
+         * Parses a whole number sent as text, ignoring surrounding blanks. Returns defaultValue
+         * when the value is null, blank or not a whole number.
+         */
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses a decimal number sent as text, ignoring surrounding blanks. Returns defaultValue
+         * when the value is null, blank, not a number, NaN or infinite.
+         */
+        private static float parseFloatOrDefault(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
